The wheel tests send a one-item drag as a 10 ms flick, and the finger lifts at full speed. A wheel that flings on release can then travel past the item the drag was meant to reach. The February check would then depend on timing, not on one drag moving one item. Drags should end at rest, and repeated single-item drags should be covered too.

The drag helper sends three events: DOWN at y=100, one MOVE straight to the target y 10 ms later, and UP at that same y another 10 ms later. The UP adds no distance, but the only movement in the gesture happens in those 10 ms. A release right after that looks like a fast swipe. For the February case, item is 40 times the density. At density 1 that is 40 pixels in 10 ms, about 4000 pixels per second at release. The wheel probably tracks touch speed and keeps scrolling after a fast release, like most scrolling views. If so, the drag that the comment says "moves exactly one item" could carry the month wheel past February. The test would then check fling physics rather than the picker. dragToEnd has the same shape, but it only needs to reach an end, so extra travel does no harm there.

The cause is that the finger never rests before it lifts. I want the gesture to stop at the target before the UP. I add a second MOVE at the target y and space the events at 0, 10, 210 and 220 ms. The MOVE to the target lands 210 ms before the UP. Android's velocity tracking only looks back over roughly the last 100 ms, which is probably also true of the Robolectric shadow. At release it then sees only the resting samples and measures no speed. A fixed 200 ms rest also keeps the whole gesture well under the long-press timeout. That matters because drag(…, 0) is used as a tap in the date-and-time check, and 220 ms still counts as a tap.

I considered two other approaches. One is many small MOVE steps. Spreading the same distance over more time only lowers the speed, and the wheel still sees a drag still in progress when the finger lifts. The other is changing only the February call site. But every caller of drag goes through the same helper, so the helper is the right place. The loop now runs to actions.length instead of a fixed 3. Its comments are updated so they no longer claim 10 ms spacing or a single MOVE.

With a release at rest, the month wheel moves one item per drag with no carry-over. I also add a case that one-item drags can be chained. A fresh picker goes to the first year and first month, takes two -item drags, and pulls the day wheel to its end. It should return "1900-03-31". Under the present flick, any fling overshoot could land on April and end at the 30th, or go further. With the rest it must be March. This also checks that the day wheel grows back to 31 days after passing through February. item comes from the first picker's resources, and the new picker shares them.

The existing checks keep their values and expectations. The first-year/last-month/first-day pick still expects 1900-12-01, and February 1900 still expects the 28th. The tap case still compares two confirms on the same activity, so it does not straddle midnight.

@@ -32,19 +32,26 @@
         drag(wheel, down ? 100000 : -100000);
     }
 
-    /** Drags a wheel by that many pixels (a tap for 0) and lets go. */
+    /**
+     * Drags a wheel by that many pixels (a tap for 0) and lets go. The finger rests at the end
+     * before it lifts, so the wheel sees no speed at release and does not fling any further.
+     */
     static void drag(View wheel, float by) {
         // Starts at y=100; for example, by=-40 ends at y=60, and by=0 ends where it began, which
         // acts as a tap.
         float from = 100, to = from + by;
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // UP is sent at the same y as MOVE, so letting go adds no further movement.
-        float[] ys = {from, to, to};
-        for (int i = 0; i < 3; i++) {
-            // All three events share one down time and are 10 ms apart, so they form a single
-            // gesture; x stays at 10.
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        // The second MOVE and the UP stay at the y of the first MOVE, so the finger rests there and
+        // letting go adds no further movement.
+        float[] ys = {from, to, to, to};
+        // The rest lasts 200 ms: longer than the window a velocity tracker looks back over, so the
+        // speed at release is zero, yet short enough that the whole gesture is no long press.
+        long[] times = {0, 10, 210, 220};
+        for (int i = 0; i < actions.length; i++) {
+            // All events share one down time, so they form a single gesture; x stays at 10.
+            MotionEvent ev = MotionEvent.obtain(t, t + times[i], actions[i], 10, ys[i], 0);
             wheel.dispatchTouchEvent(ev);
             ev.recycle();
         }
@@ -99,6 +106,16 @@
         dragToEnd(picker.findViewById(R.id.time_ri), false);
         assertEquals("1900-02-28", confirm(picker));
 
+        // Two one-item drags in a row each move exactly one item: January to March, whose last
+        // day is the 31st, so the day wheel grows again after passing the short month.
+        picker = open("1");
+        dragToEnd(picker.findViewById(R.id.time_nian), true);
+        dragToEnd(picker.findViewById(R.id.time_yue), true);
+        drag(picker.findViewById(R.id.time_yue), -item);
+        drag(picker.findViewById(R.id.time_yue), -item);
+        dragToEnd(picker.findViewById(R.id.time_ri), false);
+        assertEquals("1900-03-31", confirm(picker));
+
         // untouched, the date wheel shows the day that confirming returns
         picker = open("2");
         String untouched = confirm(picker);
